An edit result for the personal details has to carry every field today. If it carries only a new phone number, the stored first and last name are overwritten with empty strings, and the fashion preference is replaced as well. An edit screen that changes a single field therefore cannot report just that field without damaging the rest.

Please let an edit result be partial: fields it carries are applied, and fields it leaves out keep their stored values. A result that carries none of the editable fields should change nothing and show no message. Complete results must behave as they do now.

The branch that handles edited details reads FIRST_NAME, LAST_NAME and PHONE with an empty string as the default, and it passes FASHION_PREFERENCE to `FashionPreferenceParser.parse` whether or not the key exists. It then copies all four values into the stored details in one `copy` call. After those reads, a key that was never put into the Bundle looks the same as a field the user has cleared. That lost distinction is the cause of the problem.

Take stored details with first name "Anna", last name "Berg" and phone "111", and a result that contains only PHONE = "222". Under the present lines `firstName` and `lastName` are both "", so the stored details end up with two empty names and the phone "222". The fashion preference becomes whatever the parser returns for null. Under the new lines only the phone check succeeds, so the details keep "Anna", "Berg" and their fashion preference, and the phone becomes "222".

The Bundle can already answer the question through `containsKey`, so I base the decision on that. The obvious alternative is to treat an empty string as "not supplied", but then a user could never clear a phone number. Testing for null has a similar flaw: `getString` with a default turns a null value into "", and today a PHONE key holding null stores an empty phone. With `containsKey`, a key that is present with "" or null still clears the field, and only a key that is truly absent is skipped.

To apply the fields I start from the loaded details and call `copy` once for each key that is present, then store the result with a single `setPersonalDetails` call. One `copy` with a conditional per argument would also work, but it would have to read each current value back from the details just to pass it in again. Letting `copy` keep its defaults says the same thing more directly. Storing once also means the view model never receives a half-updated state.

The four reads stay ahead of the info message, including the parser call. For an absent preference the parser still gets null, as it does now, but its result is ignored. I prefer that small redundancy to moving the parsing behind the message, because if the parser ever throws, it should do so before a message has been set, as it would today. The comment about absent keys becoming empty strings would mislead after this change, so I reword it to cover the null value and to point out that absent keys are skipped later.

A result with none of the four keys needs its own rule. Today it sets the message and writes the default values over the loaded details. Once absent fields are skipped, it would still set a message although nothing was applied. I therefore return before touching the view model in that case. If at least one key is present but the details are not loaded yet, the message is still set and nothing is stored, which matches the present behaviour.

Each key name is now needed in the early check, in the read and in the condition for the copy, so a mistyped literal could silently drop a field. I give the four keys private constants next to the result codes and build the list for the early check from them. The string values do not change, and neither does the constructor, so the fragment's registration for EDIT_PERSONAL_DETAILS_RESULT with code 2 keeps working. What still has to be checked is that the edit screen clears a phone by sending the key with an empty or null value, because omitting the key now means "keep".

Tests should pin down a complete result that replaces all four fields, a result with only PHONE that leaves the other three alone, and PHONE present with "" and with null, both of which store an empty phone. An empty Bundle should lead to neither `setInfoMessage` nor `setPersonalDetails`. A partial result that arrives while `personalDetails` is null should set the message and store nothing.

@@ -2,7 +2,8 @@
  * Applies a fragment result to the view model of the personal-details overview. The branch is
  * chosen by the resultCode fixed at construction, not by the result key, which is ignored. Each
  * branch reads its own Bundle keys and then updates the info message, the stored personal details
- * or the account-deletion state.
+ * or the account-deletion state. An edit result may be partial: fields whose key is absent keep
+ * their stored value, and a result without any editable field is ignored.
  */
 package app.account
 
@@ -45,25 +46,35 @@
             }
 
             else -> {
+                // Without any editable field there is nothing to apply or to confirm.
+                if (EDITABLE_KEYS.none { result.containsKey(it) }) return
+
                 val viewModel = view.viewModel
-                val firstName = result.getString("FIRST_NAME", "")
-                val lastName = result.getString("LAST_NAME", "")
-                // Absent keys yield empty strings, so when PHONE is missing the phone is stored as
-                // "" rather than null.
-                val phone = result.getString("PHONE", "")
+                val firstName = result.getString(FIRST_NAME_KEY, "")
+                val lastName = result.getString(LAST_NAME_KEY, "")
+                // A key that is present with a null value yields an empty string, so the phone is
+                // stored as "" rather than null. Absent keys are skipped further down.
+                val phone = result.getString(PHONE_KEY, "")
                 val fashionPreference =
-                    FashionPreferenceParser.parse(result.getString("FASHION_PREFERENCE"), false)
+                    FashionPreferenceParser.parse(result.getString(FASHION_PREFERENCE_KEY), false)
                 viewModel.setInfoMessage(2131951704, false)
                 val personalDetails = viewModel.personalDetails
                 if (personalDetails != null) {
-                    viewModel.setPersonalDetails(
-                        personalDetails.copy(
-                            firstName = firstName,
-                            lastName = lastName,
-                            fashionPreference = fashionPreference,
-                            phone = phone,
-                        )
-                    )
+                    // Only the fields that the result carries replace the stored ones.
+                    var updatedDetails = personalDetails
+                    if (result.containsKey(FIRST_NAME_KEY)) {
+                        updatedDetails = updatedDetails.copy(firstName = firstName)
+                    }
+                    if (result.containsKey(LAST_NAME_KEY)) {
+                        updatedDetails = updatedDetails.copy(lastName = lastName)
+                    }
+                    if (result.containsKey(FASHION_PREFERENCE_KEY)) {
+                        updatedDetails = updatedDetails.copy(fashionPreference = fashionPreference)
+                    }
+                    if (result.containsKey(PHONE_KEY)) {
+                        updatedDetails = updatedDetails.copy(phone = phone)
+                    }
+                    viewModel.setPersonalDetails(updatedDetails)
                 }
             }
         }
@@ -72,5 +83,12 @@
     companion object {
         private const val CHANGE_EMAIL_RESULT_CODE = 0
         private const val DELETE_ACCOUNT_RESULT_CODE = 1
+
+        private const val FIRST_NAME_KEY = "FIRST_NAME"
+        private const val LAST_NAME_KEY = "LAST_NAME"
+        private const val PHONE_KEY = "PHONE"
+        private const val FASHION_PREFERENCE_KEY = "FASHION_PREFERENCE"
+        private val EDITABLE_KEYS =
+            listOf(FIRST_NAME_KEY, LAST_NAME_KEY, PHONE_KEY, FASHION_PREFERENCE_KEY)
     }
 }
